The tests check that a shown interstitial cannot be shown a second time. Nothing checks that the same placement can then be loaded and shown again. If a shown placement stayed marked as loaded, every later load would be refused, and the suite would not notice. That later load is the usual next step for a level-based placement.

The first interstitial test loads "level", waits until showInterstitial returns true, and then asserts that a second show returns false. Its comment concludes that a shown interstitial is not kept for reuse. The failure test covers the related case for failed loads: after a failed load, loading the placement again is not refused as ALREADY_LOADED. A successful show has no such check. The natural next step in an app, loading the same placement for the next level, is untested. If the manager kept the placement entry after showing it, the reload would be refused with ALREADY_LOADED and reported through onError. No test would catch that.

I want a separate test rather than more steps in the first one. The first test also drives the webview placement and the loading-view timing, and a reload in the middle would tangle the two. The new test uses only the "level" answer, with channel "unit-1" and network admob, and no interstitialGap. It follows this cycle: load, wait for a show, confirm the second show is false, load again, wait for a show again, and confirm the show after that is false too. It then asserts that errors is empty. This pins down that the reload was neither refused nor failed. Today a correct manager gives the sequence true, false, true, false with no errors. A manager that kept shown placements would give true, false and then an ALREADY_LOADED entry in errors, and the second waitFor would never see true.

The answer carries no interstitialGap, so the gap logic should not block the second show. The first test already shows "level" and then "start" without advancing the main looper for a gap. That suggests there is no gap by default, though I still have to confirm it by running the test. I do not assert anything about a show while the reload is pending. The existing tests do not establish that behaviour, so such an assertion would rest on a guess.

The comment in the first test claims that the placement is cleared after a show. I point it at the new test, so the claim is backed where it is stated.

@@ -127,7 +127,7 @@
         manager.loadInterstitial(listener, "start");
         manager.loadInterstitial(listener, "level");
         // The AdMob placement shows once it has loaded, and a second show returns false, so a
-        // shown interstitial is not kept for reuse.
+        // shown interstitial is not kept for reuse; the reload test below loads it again.
         waitFor(() -> manager.showInterstitial(listener, "level"));
         assertFalse(manager.showInterstitial(listener, "level"));
 
@@ -210,6 +210,22 @@
         manager.loadInterstitial(listener, "odd");
         waitFor(() -> errors.size() == 7);
         assertEquals(ErrorCode.VENDOR_UNKNOWN, errors.get(6));
+    }
+
+    @Test
+    public void aShownPlacementMayBeLoadedAndShownAgain() {
+        table.put("google/level", "{\"channel\":\"unit-1\",\"network\":\"admob\"}");
+        BaseAdManager manager = manager(server.getAddress().getPort());
+        manager.loadInterstitial(listener, "level");
+        waitFor(() -> manager.showInterstitial(listener, "level"));
+        assertFalse(manager.showInterstitial(listener, "level"));
+
+        // Showing clears the placement, so a second load is not refused as ALREADY_LOADED and
+        // the fresh interstitial shows like the first one, once.
+        manager.loadInterstitial(listener, "level");
+        waitFor(() -> manager.showInterstitial(listener, "level"));
+        assertFalse(manager.showInterstitial(listener, "level"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
